The voice history list can show wrong rows. When a record has an operation type the list does not know, or a missing time, the row writes nothing into the affected views. A reused row then keeps the title, amount, icon, color or time of whatever record it showed before. A record with no type at all crashes the list. The type "50" is also handled twice.

Every row should be fully written for every record. Unknown or missing types should get a neutral fallback row: the record's remark, the plain amount, the usual dark color and no icon. A missing time should give an empty time. Known types must look exactly as they do now.

Today initData works through a chain of if/else branches keyed on voiceBean.getOptType(). Each branch writes voiceTitle, voiceNum, the amount color and typeImg for one type. There are branches for "20", "10", "40" and "30", then "50" twice, and finally "80". Before the chain, the time view is written only when StringUtil.isEmpty(voiceBean.getOptTime()) is false. The existing comment admits that an empty time leaves the text unchanged. There is also a bare voiceBean.getRemark() statement whose result is thrown away.

The core weakness is that a row is only partly bound whenever a record falls outside the known cases. The adapter extends BaseListAdapter and hands out a Holder with initView and initData hooks, so the base class very probably reuses row views the usual way. It would call initData on a holder that already shows an earlier record. If the type is, say, "60", no branch matches. All four type-dependent views keep whatever the previous record put there. If the time is empty, the time view also keeps the earlier time. So the list can show a record that looks like a deduction, with a red minus sign and the deduction icon, when it is something else entirely.

The null case is worse. The first comparison is voiceBean.getOptType().equals("20"), so a null type throws before the null-tolerant "80".equals(...) at the end is ever reached. The existing comment says exactly that. One bad record from the server takes down the whole list screen instead of showing one odd row.

Take a concrete pair. A holder first binds a type "40" record with num 2. It shows "使用扣除", "-2" in #FE7361 and the kouchu icon. It is then reused for a record with type "60", num 3, remark "活动" and an empty time. Under the present lines nothing at all is written, so the row still reads "使用扣除 -2" in red with the old time. Under the new lines the row shows "活动" as its title and "3" without a sign in #333333. It has no icon and an empty time.

I want to rework the binding rather than patch it. The fix is to separate deciding what a type looks like from writing the views. I plan a small private static nested class, RowStyle, holding a title, a sign, an icon resource (0 meaning none) and a color string. A private static method, styleFor, maps a VoiceBean to one of these. initData then becomes a straight sequence that writes every view every time: the time (or an empty string), the title, sign plus amount, the parsed color, and the icon or a cleared drawable. Because writing no longer depends on which branch ran, a row can no longer be left half-bound, which is the property the whole change is about.

Inside styleFor I use "20".equals(optType) style comparisons throughout. That makes a null type just one more unknown value and not an exception. I considered a switch on the string, which reads a little more tidily, but it throws on null and would need a separate null check in front. The constant-first equals chain keeps the one existing null-safe pattern of the file and applies it to every type. The duplicate "50" branch goes away as a natural result: its second copy could never run.

For the fallback I use the record's remark as the title, no sign, #333333 and no icon. The remark is already what type "80" shows, so it is the field most likely to say something useful for a type the app does not yet know. No sign is deliberate: claiming "+" or "-" for an unknown operation would state something the app does not know. #333333 is the neutral color every non-deduction row already uses. For the icon I call setImageDrawable(null) rather than leaving it alone or picking one of the existing mipmaps. Reusing a known icon would mislabel the row just as the stale view does today. Type "80" keeps passing getRemark() straight to setText, as it does now, and the fallback does the same. A null remark therefore behaves exactly as it does for "80" today.

I keep the colors as the same hex strings and call Color.parseColor at bind time, as the present code does. An alternative is to parse them once into static int constants. But that runs Android framework code during class initialization, which is a needless risk for plain JVM tests. Parsing a seven-character string per bind is negligible.

Every known type must come out identical. "20" gives "新用户赠送", "+", yuyin_zengsong and #333333. "10" gives "购买" with yuyin_chongzhi. "30" gives "邀请奖励" with yuyin_yaoqing, and "50" gives "返还" with yuyin_fanhuan. "40" gives "使用扣除", "-", yuyin_kouchu and #FE7361. "80" gives the remark, "+", bgt_duihuan_d and #333333. A type "40" record with num 2 still reads "-2" in #FE7361, so I keep the existing comment about that next to the amount line. The sign is still concatenated with voiceBean.getNum() the same way, so whatever that prints today, including for odd values, is unchanged.

The empty-time handling changes on purpose. An empty or null time now writes "" instead of leaving the view alone, and the comment that describes the old behaviour must be rewritten. The comment about getOptType() having to be non-null becomes false and goes too, as does the pointless bare getRemark() call. The file header and the Holder's doc comment get a sentence on the fallback and on every view being written. VoiceActivity only constructs the adapter with a Context, and nothing public changes, so it needs nothing.

A test should bind a "40" record and then an unknown-type record into the same Holder. It should assert that the title, amount text, color, icon and time all changed. Another test should bind a record with a null type and check that it does not throw and produces the fallback row. A third should bind a record with a time and then one with an empty time, and expect an empty time view. One case per known type should pin the exact title, sign, color and icon, so the rework cannot quietly shift any of them.

@@ -3,7 +3,8 @@
  * row shows the operation time, and optType chooses the title, the amount's sign, the icon and the
  * amount color. Type 40 is the only deduction, shown with a minus sign in #FE7361. Types 10, 20,
  * 30, 50 and 80 show a plus sign in #333333. Type 80 uses the bean's remark as its title instead
- * of a fixed label.
+ * of a fixed label. Any other type, or none, shows the remark, the bare amount in #333333 and no
+ * icon. Every view of a row is written for every record, so a reused row keeps nothing stale.
  */
 package one.bugu.android.demon.ui.adapter;
 
@@ -21,6 +22,11 @@
 import one.bugu.android.demon.bean.VoiceBean;
 
 public class VoiceInfoAdapter extends BaseListAdapter<VoiceBean> {
+
+    /** Amount color for rows that add to the voice count, and for unknown types. */
+    private static final String COLOR_GAIN = "#333333";
+    /** Amount color for deduction rows. */
+    private static final String COLOR_DEDUCTION = "#FE7361";
 
     private Context context;
 
@@ -41,8 +47,49 @@
     }
 
     /**
+     * What one operation type shows: the title, the sign before the amount, the icon resource
+     * (0 for none) and the amount color.
+     */
+    private static final class RowStyle {
+        final String title;
+        final String sign;
+        final int iconRes;
+        final String color;
+
+        RowStyle(String title, String sign, int iconRes, String color) {
+            this.title = title;
+            this.sign = sign;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Maps a record to its row style. Known types get their fixed title and icon; type 80 takes
+     * its title from the remark. A null or unknown type falls back to the remark as title, no
+     * sign, no icon and the gain color.
+     */
+    private static RowStyle styleFor(VoiceBean voiceBean) {
+        String optType = voiceBean.getOptType();
+        if ("20".equals(optType)) {
+            return new RowStyle("新用户赠送", "+", R.mipmap.yuyin_zengsong, COLOR_GAIN);
+        } else if ("10".equals(optType)) {
+            return new RowStyle("购买", "+", R.mipmap.yuyin_chongzhi, COLOR_GAIN);
+        } else if ("40".equals(optType)) {
+            return new RowStyle("使用扣除", "-", R.mipmap.yuyin_kouchu, COLOR_DEDUCTION);
+        } else if ("30".equals(optType)) {
+            return new RowStyle("邀请奖励", "+", R.mipmap.yuyin_yaoqing, COLOR_GAIN);
+        } else if ("50".equals(optType)) {
+            return new RowStyle("返还", "+", R.mipmap.yuyin_fanhuan, COLOR_GAIN);
+        } else if ("80".equals(optType)) {
+            return new RowStyle(voiceBean.getRemark(), "+", R.mipmap.bgt_duihuan_d, COLOR_GAIN);
+        }
+        return new RowStyle(voiceBean.getRemark(), "", 0, COLOR_GAIN);
+    }
+
+    /**
      * Holds the row's amount, time, title and icon views, looked up in initView and filled per
-     * record in initData.
+     * record in initData. initData writes every one of them for every record.
      */
     public class Holder implements ViewHolder<VoiceBean> {
 
@@ -64,49 +111,23 @@
         @Override
         public void initData(VoiceBean voiceBean) {
 
-            // An empty time leaves the time view's text unchanged; it is not cleared.
+            // An empty time clears the time view, so a reused row never keeps an older record's time.
             if (!StringUtil.isEmpty(voiceBean.getOptTime())) {
                 voiceTime.setText(voiceBean.getOptTime());
+            } else {
+                voiceTime.setText("");
             }
-            voiceBean.getRemark();
-            // getOptType() must be non-null. equals is called on it before the "80" check, which
-            // is the only null-tolerant comparison, so a null type throws here.
-            if (voiceBean.getOptType().equals("20")) {
-                voiceTitle.setText("新用户赠送");
-                voiceNum.setText("+" + voiceBean.getNum());
-                typeImg.setImageResource(R.mipmap.yuyin_zengsong);
-                voiceNum.setTextColor(Color.parseColor("#333333"));
-            } else if (voiceBean.getOptType().equals("10")) {
-                voiceTitle.setText("购买");
-                voiceNum.setText("+" + voiceBean.getNum());
-                typeImg.setImageResource(R.mipmap.yuyin_chongzhi);
-                voiceNum.setTextColor(Color.parseColor("#333333"));
-            } else if (voiceBean.getOptType().equals("40")) {
-                voiceTitle.setText("使用扣除");
-                // Deduction rows prefix a minus sign: num 2 shows "-2" in #FE7361.
-                voiceNum.setText("-" + voiceBean.getNum());
-                voiceNum.setTextColor(Color.parseColor("#FE7361"));
-                typeImg.setImageResource(R.mipmap.yuyin_kouchu);
-            } else if (voiceBean.getOptType().equals("30")) {
-                voiceTitle.setText("邀请奖励");
-                voiceNum.setText("+" + voiceBean.getNum());
-                typeImg.setImageResource(R.mipmap.yuyin_yaoqing);
-                voiceNum.setTextColor(Color.parseColor("#333333"));
-            } else if (voiceBean.getOptType().equals("50")) {
-                voiceTitle.setText("返还");
-                voiceNum.setText("+" + voiceBean.getNum());
-                typeImg.setImageResource(R.mipmap.yuyin_fanhuan);
-                voiceNum.setTextColor(Color.parseColor("#333333"));
-            } else if (voiceBean.getOptType().equals("50")) {
-                voiceTitle.setText("返还");
-                voiceNum.setText("+" + voiceBean.getNum());
-                typeImg.setImageResource(R.mipmap.yuyin_fanhuan);
-                voiceNum.setTextColor(Color.parseColor("#333333"));
-            } else if ("80".equals(voiceBean.getOptType())) {
-                voiceNum.setTextColor(Color.parseColor("#333333"));
-                voiceTitle.setText(voiceBean.getRemark());
-                voiceNum.setText("+" + voiceBean.getNum());
-                typeImg.setImageResource(R.mipmap.bgt_duihuan_d);
+            // Every view is written for every record, whatever its type, including a null or
+            // unknown one.
+            RowStyle style = styleFor(voiceBean);
+            voiceTitle.setText(style.title);
+            // Deduction rows prefix a minus sign: num 2 shows "-2" in #FE7361.
+            voiceNum.setText(style.sign + voiceBean.getNum());
+            voiceNum.setTextColor(Color.parseColor(style.color));
+            if (style.iconRes != 0) {
+                typeImg.setImageResource(style.iconRes);
+            } else {
+                typeImg.setImageDrawable(null);
             }
         }
 
